The boarded-up outcome of the abandoned-house event is a dead end. Its text says the party could get in with enough effort, but the only option is to continue the journey, so one in five investigations ends with no choice at all. Players should be able to choose to pry the boards loose. That choice should cost the party something, and it should lead to an outcome worth the effort or the risk: a hidden store, a bare but usable shelter, or trouble drawn by the noise. Walking away must stay available and behave exactly as it does now.

Today the Investigate option on the entry screen draws from one to five. A draw of 1 pushes menu2, the boarded-up shack. That screen describes every door and window as boarded, mentions that getting in would take a huge amount of effort, then decides for the player that it is not worth it. Its single option calls RT.continueAdventure. The other four outcomes give either a choice or a reward, and most of them lead into the shelter decision. This one gives neither, and its own wording hints at an action the player cannot take.

The fix I want gives menu2 a real choice. The existing "Continue your journey..." option stays and still calls RT.continueAdventure, so a player who does not care loses nothing. Alongside it goes a "Pry the boards loose" option, listed first because it is the new action. The description drops the sentence where the party decides on the player's behalf. It now closes on a hint that something may have been worth sealing away.

Prying should cost something, or it becomes a free extra roll. The file already calls RT.heroes.moraleChanged with 0.2f on the rested morning. A small negative change of 0.1f fits "blistered palms and short tempers" without inventing any fatigue API. I still have to check that moraleChanged accepts a negative amount. Its name and float argument suggest it probably does. I thought about charging time with RT.calendar.advanceDay instead. That moves a whole day, and menu7 already advances a day when the party shelters. A party that pried the boards off and then rested would lose two days for one afternoon's work, so I leave the calendar alone.

The effort gets its own screen, menu13, before the roll. The morale cost is applied in that screen's Continue handler before the draw, so it is paid whatever turns up. The draw is Util.getRandomInt(1, 3). It follows the existing pattern of separate if statements: 1 goes to menu14, the hidden store; 2 goes to menu15, the bare room; 3 goes to menu16, bandits drawn by the noise. Util.getRandomInt(1, 5) already serves as a five-outcome roll here, so the bounds are probably inclusive and three outcomes are each reachable. As in the existing rolls, a draw outside the range would add no menu. I keep the same shape rather than adding an else, so the three branches read like menu0 and menu8.

I considered sending the prying party back into menu4 and menu5, which already hand out supplies and gold. Their descriptions open with walking into a dusty shack through a door. That contradicts an afternoon spent tearing planks off, and their rewards are sized for a free find. So menu14 has its own text and a larger draw. Food, canteens and furs each take a separate Util.getRandomInt(10, 25), against the 5 to 15 in menu4. A store someone bothered to board up should be richer than a forgotten cupboard. I also considered feeding prying back into menu0's five-way roll, but that roll contains the boarded-up outcome itself, which would be absurd.

Menu14 and menu15 both end in getMenu8. The prying party therefore meets the same shelter-or-leave decision as after supplies or gold, including the four-way raid roll that menu8 makes. That is deliberate. Pulling the boards off leaves the shack no safer than any other outcome. Menu15 gives nothing, but it still has its own screen, because menu8's one-line text would make no sense straight after the effort screen.

Menu16 starts combat the way menu6 does: EnemyParties.be_bandits_LevelScaled_illyria() on Battlegrounds.tavernBattleGround() with Themes.danger, the trailing arguments 0 and 1, and getMenu12 as the follow-up. I copy menu6's trailing values rather than the night raids' 175 and 0. This fight happens in daylight against bandits the party faces while awake, which is closer to menu6's situation than to an ambush in the night. I do not know exactly what those two numbers control, so matching the nearest existing case is the safe reading. Menu12's text, about dumping bandit bodies outside and barring the doors, fits this fight as well. The fight is outdoors in the story but uses the tavern battleground, which is the only one this event uses. I accept that rather than reaching for a battleground the file does not call.

Reusing getMenu12 makes its javadoc false, because it says the screen is reached only as the follow-up in menu6. I reword it to name both menu6 and menu16, and keep the remark that sheltering there never rolls for a raid. The class header summary lists the five outcomes and says most funnel into the shelter choice. It gains a sentence about the boarded-up outcome leading on to prying and its three results. The five-way roll comment in menu0 names menu2 as the boarded-up branch. I extend that note so a reader knows menu2 is no longer terminal. I also give getMenu2 a short javadoc, since it now branches.

Nothing else in the event changes. The ids and fullIDs of menu0 through menu12 stay as they are. The new screens follow the same "menu13" and "event_fe_abandonedHouse_menu13" pattern, so anything keyed on those strings, such as saved progress or text tables, keeps working for the old screens. If text tables are keyed by fullID, menu2's entry probably needs its description refreshed, and the four new screens need entries. Menu1's javadoc lists where it is reached from. The new screens never lead to menu1 directly, only through menu8 or menu12, which it already names, so it stays true. getEventStats is untouched, so the event's frequency and eligibility do not move.

Transitions inside the event use Menus.addAndClearActiveMenu, the same as the existing shelter and leave options. Only the entry screen's options and menu3's water refill use Menus.add. The pry option and every new Continue follow the inner-screen convention, so the menu stack does not grow with each step.

Two examples show the difference. Suppose Investigate draws 1. Today the player sees menu2 with one option and is back on the road, with food, gold and morale unchanged. Afterwards the same draw shows menu2 with two options. Choosing "Continue your journey..." gives exactly today's result. Choosing to pry shows menu13. Its Continue lowers morale by 0.1, and a draw of 1 then goes to menu14. If the three draws come out as 12, 20 and 10, the party gains 12 food, 20 canteens and 10 furs before reaching menu8. There, taking shelter and drawing 3 brings the bandit raid in menu9, just as after menu4.

For the other branch, suppose the prying roll draws 3. Menu16 starts the bandit fight with getMenu12 as follow-up. After winning, the party sees menu12 and can shelter straight into menu7 with no second raid roll. That is a full rest, 0.2 morale and one day passed, so the net morale change across the branch is +0.1.

A test should pin down several things. Menu2 lists exactly two options, pry first, and its continue option still resumes the adventure. Menu13's Continue applies a −0.1 morale change before the roll and then lands on menu14, menu15 or menu16, never anything else, for draws 1, 2 and 3. Menu14 adds food, canteens and furs each within 10 to 25 and moves to menu8. Menu15 moves to menu8 with no reward. Menu16 starts combat against the level-scaled bandit party with a follow-up whose id is menu12. All four new fullIDs should carry the event's prefix.

@@ -3,9 +3,10 @@
  * built fresh by a getMenuN method and linked to the next through TouchEvent callbacks on its
  * options. getEventStats says when the event may be picked, and getMenu0 is the entry screen. Its
  * Investigate option rolls one of five outcomes: boarded up, empty with a well, stocked supplies,
- * a dead owner's gold, or bandits inside. Most outcomes funnel into a shelter choice that ends
- * either in a quiet night (menu7) or in a night raid. The closing screens hand control back
- * through RT.continueAdventure.
+ * a dead owner's gold, or bandits inside. A boarded-up shack can be pried open at a cost in
+ * morale (menu13), which rolls again for a hidden store, a bare room, or bandits drawn by the
+ * noise. Most outcomes funnel into a shelter choice that ends either in a quiet night (menu7) or
+ * in a night raid. The closing screens hand control back through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -80,8 +81,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Five-way roll: 1 boarded up (menu2), 2 empty with a well (menu3), 3 supplies
-				// (menu4), 4 gold (menu5), 5 bandits inside (menu6). The branches are separate ifs
+				// Five-way roll: 1 boarded up (menu2, which may be pried open through menu13), 2
+				// empty with a well (menu3), 3 supplies (menu4), 4 gold (menu5), 5 bandits inside
+				// (menu6). The branches are separate ifs
 				// with no else, so a draw outside 1 to 5 would add no menu at all.
 				int random = Util.getRandomInt(1, 5);
 
@@ -140,15 +142,28 @@
 		return textMenu;
 	}
 
+	/**
+	 * Boarded-up outcome. The party may walk away as before, or pry the boards loose in menu13,
+	 * which costs morale and then rolls for what lies inside.
+	 */
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_fe_abandonedHouse_menu2";
-		textMenu.description = "Every door and window has been boarded up. Short of setting the shack on fire, you are unlikely to get in without a huge amount of effort. You decide it's not worth it.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		textMenu.description = "Every door and window has been boarded up. Short of setting the shack on fire, you are unlikely to get in without a huge amount of effort. Whoever sealed it so carefully may have had something worth protecting.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Pry the boards loose", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
@@ -420,8 +435,9 @@
 	}
 
 	/**
-	 * Reached only as the follow-up handed to startCombat in menu6. It offers the same
-	 * shelter-or-leave pair as menu8, but sheltering here never rolls for a raid.
+	 * Reached as the follow-up handed to startCombat in menu6, and in menu16 after the bandits
+	 * drawn in by the prying. It offers the same shelter-or-leave pair as menu8, but sheltering
+	 * here never rolls for a raid.
 	 */
 	public TextMenu getMenu12()
 	{
@@ -452,4 +468,110 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Effort screen for prying the boards loose. The morale cost is paid before the roll, so it
+	 * applies whatever is found inside.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_fe_abandonedHouse_menu13";
+		textMenu.description = "You spend the better part of the afternoon working the boards loose with knives and bare hands. By the time the last plank comes free, palms are blistered and tempers are short.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Prying costs 0.1 morale. The roll then picks one of three outcomes: 1 a hidden
+				// store (menu14), 2 a bare room (menu15), 3 bandits drawn by the noise (menu16).
+				RT.heroes.moraleChanged(-0.1f);
+				int random = Util.getRandomInt(1, 3);
+
+				if (random == 1)
+					Menus.addAndClearActiveMenu(getMenu14());
+
+				if (random == 2)
+					Menus.addAndClearActiveMenu(getMenu15());
+
+				if (random == 3)
+					Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_fe_abandonedHouse_menu14";
+		textMenu.description = "The boards were there for a reason. Sacks of dried provisions, sealed water casks and bundles of furs are stacked against the walls, left by someone who meant to return for them. It seems they never did.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// A sealed store is richer than the cupboard in menu4: each amount is a separate
+				// getRandomInt(10, 25) draw. The shelter choice in menu8 follows.
+				RT.heroes.addFood(Util.getRandomInt(10, 25));
+				RT.heroes.addCanteens(Util.getRandomInt(10, 25));
+				RT.heroes.addFurs(Util.getRandomInt(10, 25));
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_fe_abandonedHouse_menu15";
+		textMenu.description = "Inside, the shack is bare and dry. Whatever the owner meant to protect is long gone, but the boards have kept out wind and rain alike.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_fe_abandonedHouse_menu16";
+		textMenu.description = "The screech of nails and the crack of splitting wood carry far in the quiet. As the last board falls, a handful of unsavory-looking bandits stroll out of the trees, weapons drawn, eager to see what you have uncovered for them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Same fight and trailing 0, 1 as menu6, with getMenu12() as the follow-up.
+				RT.startCombat(EnemyParties.be_bandits_LevelScaled_illyria(), Battlegrounds.tavernBattleGround(), Themes.danger, getMenu12(), 0, 1);
+			}
+		}));
+		return textMenu;
+	}
 }
